The error-path tests for calls made through RestAdapter can pass for the wrong reason. The plain-reply check accepts any failure, even a refused connection. The timeout check cannot tell a silent server from one that is never reached. The wrong-key check runs while the stored session is also bad, so it never shows that the key alone is refused. The local plain server also answers without reading the call, which can cost the client its reply. Each of these tests should prove the cause it is about, with every present check kept.

These tests exist to say why a call ends the way it does, and several of them only say that it ends badly. An error-path test that accepts any error is nearly as quiet as no test: the code it guards can break in a different way and the result stays green. I want each one tied to the cause it claims.

The weakest is the plain-reply check. It points gsws.getBaseURL at a local server that answers with unencrypted JSON and then asks only that failure is not null. The comment says the reply is not in the form the client decodes, but nothing in the assertion concerns decoding. A refused connection, a reset or a wrong port also arrives in onFailure and satisfies it.

Take a concrete case: the base URL ends up at a port where nothing listens, so the failure is a ConnectException. Under the present lines assertNotNull sees an object and passes, although no reply was ever sent. Under the new lines ConnectException is a SocketException, so the next assertion fails and prints it. Even if that were missed, the list of paths the server has seen is empty rather than holding /api/gsws/sendDeviceInfo.

I considered asserting the exact exception that decoding raises. That would be sharper still, but the type probably depends on how the converter wraps a bad cipher text, and I do not want a test to fix an internal choice like that. Ruling out a socket error and showing that the call reached the server says what matters: the exchange took place and the client rejected its content.

The helper behind that test has a fault of its own. plainServer's handler writes the reply and closes the exchange without ever touching the request body. The platform's HttpServer expects a handler to consume the body first, and closing a connection with bytes still unread can make the system send a reset instead of an orderly close. The client may then lose a reply that was already written.

That has opposite effects on its two users. In the plain-reply test a reset is a failure, so it passes for a reason unrelated to the JSON. In the error-page test a reset means onFailure instead of a 500, so assertNull(outcome.failure) would fail now and then with nothing wrong in the client. Reading the request to its end before answering removes both. I use a small read loop and not a newer convenience method on InputStream, because I do not want this to depend on the Java level of the build.

Once the handler has read the call, it notes the path in a list the test passes in. The handler runs on the server's own thread while the test reads the list from another, so the tests use a CopyOnWriteArrayList. The path is added before the reply goes out, which means a client that holds the reply can rely on the entry being there. I prefer the exact list with one entry over a mere non-empty check, since it also shows that the call is sent once.

The timeout check has a similar gap. SocketTimeoutException is raised when a read waits too long, but also when a connection attempt does. The comment claims that the connection is made and the read then waits; the assertion cannot tell the two apart. The silent ServerSocket can settle it, because the system completes connections for a listening socket before anyone accepts them, and the bytes the client sent remain readable afterwards.

So after the one-second read timeout has fired, the test accepts the waiting connection and reads its first line, expecting POST /api/gsws/sendDeviceInfo HTTP/1.1. Accepting only after the failure is important: nothing is answered while the call is running, so the timeout itself is undisturbed. Both the accept and the read carry a limit of 1000 milliseconds, so if no connection arrived the test fails promptly and does not hang. The comment that says the socket never accepts has to change, since it now does so once the call is over.

The refusal test is the remaining one. It stores not-a-session, expects 401, then switches gsws.getToken to wrong-key and expects 403 with the bad session still in place. Suppose a server looked at the key only when the session had already been refused. The present sequence gives 401 and 403 and passes, while a call with a good session and wrong-key would be answered with 200 and nobody would notice.

Under the new lines the test first logs VV100001 in and stores the session it receives, then calls with wrong-key. Against that imagined server the answer is 200, and the expected 403 fails the test. Straight after, the same session under the usual key has to give a status of 200. Without that second step a session that was bad for some other reason could still confuse the picture; with it, the key is the only thing that differs between the two calls.

The existing two expectations stay after that: 401 for not-a-session under the usual key, and 403 when both are wrong. The last one is worth keeping because it says which refusal wins. Since the wrong key is now needed twice, swapping the property and putting it back in a finally block moves into a helper that wraps registerDevice, so neither call can leave wrong-key behind for a later test.

Logging in is now needed in two tests, so the request that the decryption test builds inline becomes a helper too, along with storing an encrypted SessionToken. The decryption test sends the same login with the same uid and reads the same body; only where the lines live differs. I leave the hard-coded 300-second restore of the read timeout alone, because it has no bearing on whether a check proves its cause.

For the error page, the 500, the null failure and the text of errorBody are already precise, so I only add that the server saw the one expected path. What still has to be checked by running the class is that a fresh login is accepted whatever session an earlier test has stored; the decryption test probably relies on the same thing already, as it logs in without clearing anything first.

@@ -9,6 +9,7 @@
 package com.ap.gsws.volunteer.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +24,19 @@
 import com.ap.gsws.volunteer.webservices.StatusResponse;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,12 +82,49 @@
         return outcome;
     }
 
-    /** A server on this machine that answers every call with the status and the body as they stand, unencrypted. */
-    private static HttpServer plainServer(int status, String body) throws IOException {
+    /** Does what registerDevice does with gsws.getToken set to the key, and puts the usual key back afterwards. */
+    private Outcome<StatusResponse> registerDeviceWithKey(String uid, String key) {
+        String usual = System.getProperty("gsws.getToken");
+        System.setProperty("gsws.getToken", key);
+        try {
+            return registerDevice(uid);
+        } finally {
+            System.setProperty("gsws.getToken", usual);
+        }
+    }
+
+    /** Logs the uid in and runs idle() before returning, so the caller can read the outcome at once. */
+    private Outcome<BioAuthResponse> logIn(String uid) {
+        AuthRequest login = new AuthRequest();
+        login.setUid(uid);
+        Outcome<BioAuthResponse> outcome = new Outcome<>();
+        ((ApiService) RestAdapter.createService("api/gsws/")).login(login).enqueue(outcome);
+        idle();
+        return outcome;
+    }
+
+    /** Stores the token, encrypted, as the session that the calls after it carry. */
+    private static void useSession(String token) {
+        SessionManager.getInstance().editor.putString("SessionToken", RestAdapter.encrypt(token)).commit();
+    }
+
+    /**
+     * A server on this machine that reads every call to its end, adds the call's path to the list
+     * and answers with the status and the body as they stand, unencrypted.
+     */
+    private static HttpServer plainServer(int status, String body, List<String> paths) throws IOException {
         // Port 0 lets the system pick a free port, which callers read back through
         // getAddress().getPort(); a backlog of 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Closing the exchange with part of the call unread can reset the connection, and the
+            // client may then see a transport error in place of the reply.
+            InputStream sent = exchange.getRequestBody();
+            byte[] buffer = new byte[1024];
+            while (sent.read(buffer) != -1) {
+                // Only reaching the end matters, not what was sent.
+            }
+            paths.add(exchange.getRequestURI().getPath());
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, so Content-Length
             // matches the bytes written.
@@ -92,19 +138,14 @@
 
     @Test
     public void replyIsDecryptedIntoTheModelAndTheSessionTravelsInTheHeaders() {
-        AuthRequest login = new AuthRequest();
-        login.setUid("VV100001");
-        Outcome<BioAuthResponse> loggedIn = new Outcome<>();
-        ((ApiService) RestAdapter.createService("api/gsws/")).login(login).enqueue(loggedIn);
-        idle();
-        BioAuthResponse body = loggedIn.response.body();
+        BioAuthResponse body = logIn("VV100001").response.body();
         assertEquals("200", body.getStatusCode());
         assertEquals("10290001", body.getData().getLoginDetails().get(0).getCLUSTER_ID());
 
         // The session token from the decrypted login reply is stored encrypted under SessionToken;
         // the device registration that follows returns 200 only because the server finds that
         // session on the call.
-        SessionManager.getInstance().editor.putString("SessionToken", RestAdapter.encrypt(body.getData().getSessionToken())).commit();
+        useSession(body.getData().getSessionToken());
         Outcome<StatusResponse> registered = registerDevice("VV100001");
         assertEquals(200, registered.response.body().getStatus());
         // The value given to setUidNumber reaches the server as the UID_NUM field of the posted
@@ -114,36 +155,48 @@
 
     @Test
     public void wrongSessionOrKeyIsRefused() {
-        SessionManager.getInstance().editor.putString("SessionToken", RestAdapter.encrypt("not-a-session")).commit();
-        // A token the server never issued gives 401, while the wrong gsws.getToken value below
-        // gives 403, so the two checks are told apart by status.
+        useSession(logIn("VV100001").response.body().getData().getSessionToken());
+        // The session is good, so the key alone is what the server refuses here. The same session
+        // is accepted as soon as the usual key is back.
+        assertEquals(403, registerDeviceWithKey("VV100001", "wrong-key").response.code());
+        assertEquals(200, registerDevice("VV100001").response.body().getStatus());
+
+        useSession("not-a-session");
+        // A token the server never issued gives 401 under the usual key, so the two checks are
+        // told apart by status. With both wrong, the key's 403 is the one that comes back.
         assertEquals(401, registerDevice("VV100001").response.code());
-
-        String key = System.getProperty("gsws.getToken");
-        System.setProperty("gsws.getToken", "wrong-key");
-        try {
-            assertEquals(403, registerDevice("VV100001").response.code());
-        } finally {
-            System.setProperty("gsws.getToken", key);
-        }
+        assertEquals(403, registerDeviceWithKey("VV100001", "wrong-key").response.code());
     }
 
     @Test
     public void plainReplyAndTimeoutFail() throws IOException {
         String base = System.getProperty("gsws.getBaseURL");
-        HttpServer plain = plainServer(200, "{\"status\":200,\"result\":\"ok\"}");
-        // The ServerSocket is bound and listening but never accepts or writes, so the connection
-        // is made and the read then waits until it times out.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer plain = plainServer(200, "{\"status\":200,\"result\":\"ok\"}", paths);
+        // The ServerSocket is bound and listening but accepts nothing until the call has failed,
+        // and never writes, so the connection is made and the read then waits until it times out.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("gsws.getBaseURL", "http://127.0.0.1:" + plain.getAddress().getPort() + "/");
             // The plain JSON reply is not in the form the client decodes, so the call ends in
-            // onFailure instead of yielding a body.
-            assertNotNull(registerDevice("VV100001").failure);
+            // onFailure instead of yielding a body. A refused or reset connection ends there too,
+            // so the failure must not be a socket error and the server must have had the call.
+            Throwable failure = registerDevice("VV100001").failure;
+            assertNotNull(failure);
+            assertFalse(failure.toString(), failure instanceof SocketException);
+            assertEquals(Collections.singletonList("/api/gsws/sendDeviceInfo"), paths);
 
             // A one-second read timeout keeps the wait on the silent socket short.
             RestAdapter.clientBuilder.readTimeout(1, TimeUnit.SECONDS);
             System.setProperty("gsws.getBaseURL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             assertTrue(registerDevice("VV100001").failure instanceof SocketTimeoutException);
+            // A connection attempt that times out raises the same exception. The request waiting
+            // on the socket shows that it was the read.
+            silent.setSoTimeout(1000);
+            try (Socket call = silent.accept()) {
+                call.setSoTimeout(1000);
+                BufferedReader sent = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals("POST /api/gsws/sendDeviceInfo HTTP/1.1", sent.readLine());
+            }
         } finally {
             RestAdapter.clientBuilder.readTimeout(300, TimeUnit.SECONDS);
             System.setProperty("gsws.getBaseURL", base);
@@ -154,7 +207,8 @@
     @Test
     public void plainErrorPageReachesTheCallerWithItsStatus() throws IOException {
         String base = System.getProperty("gsws.getBaseURL");
-        HttpServer failing = plainServer(500, "Internal Server Error");
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer failing = plainServer(500, "Internal Server Error", paths);
         try {
             System.setProperty("gsws.getBaseURL", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
             Outcome<StatusResponse> outcome = registerDevice("VV100001");
@@ -163,6 +217,7 @@
             assertNull(outcome.failure);
             assertEquals(500, outcome.response.code());
             assertEquals("Internal Server Error", outcome.response.errorBody().string());
+            assertEquals(Collections.singletonList("/api/gsws/sendDeviceInfo"), paths);
         } finally {
             System.setProperty("gsws.getBaseURL", base);
             failing.stop(0);
